Liking a post from the full-screen preview is only possible through the small heart button under the media. People expect to double-tap the photo or video itself to like it, the way other feed apps work, and nothing happens today when they do. A double tap anywhere on the media should like the post if it is not liked yet, and never unlike it. It should go through the same local write, count update and upload as the heart. It should also give a short visual confirmation on the heart. It must stay inactive until the post has loaded.

Today the only path to a like is the heart ImageView. In onCreate the activity registers itself as click listener on the heart, the like and comment counters and the gift views. The only listener it puts on binding.viewPager is an OnPageChangeListener, which just asks the adapter to play the video on the newly selected page. Nothing in this activity reacts to taps on the media, so a double tap on the picture or video does nothing here.

The heart branch of onClick already does everything a like needs. It builds an NPLike with syncStatus 1 and the current user as likedBy, inserts it through postDao.insertLikeOnly, parses the shown count and shifts it by one, and writes the count back with updatePostLikes. After the branch it starts UploadLikeCommentService. It also sits behind the one-second debounce on currentTime, which onCreate seeds. I do not want a second copy of that logic. The double-tap path should simply call onClick with binding.imageViewHeart. Then the NPLike fields, the count parsing, the DAO calls, the service start and the debounce are the same for both gestures by construction.

Getting the double tap is the harder part. I could set an OnTouchListener on the ViewPager. But a ViewGroup only calls its own OnTouchListener when no child has consumed the event, and the pages hold images and a player view that probably take touches themselves. Such a listener would miss most taps. Changing the adapter is out of scope, and the pager's touch handling has to keep working for swiping. So I override dispatchTouchEvent in the activity. I pass the events to a GestureDetector with a SimpleOnGestureListener that only implements onDoubleTap. Then I always return super.dispatchTouchEvent, so the pager, the player controls and every click listener still get exactly what they get today. The detector only observes.

The detector must only see touches that start on the media. Otherwise a double tap on the toolbar or the counters would count as a like. On ACTION_DOWN I record whether the raw screen position lies inside the pager's on-screen rectangle, using getLocationOnScreen with its width and height. I keep feeding that gesture's events only while this holds. I compare raw coordinates with getLocationOnScreen because both are in screen space. A global visible rect is relative to the window and could be off by any inset. Deciding on the down event rather than per event keeps a gesture whole, so a tap that starts on the media and lifts just outside is still one tap. A tap elsewhere is never half-fed to the detector.

A double tap must never unlike. onMediaDoubleTapped therefore calls onClick only when the heart is not selected. Once a post is liked, further double taps only play the confirmation. The heart's selected state is the only record of "liked" the activity keeps. The observer sets it from likedByUser, loadUpdatedPostInfo sets it too, and onClick flips it, so it is the right thing to test.

The second gate is whether the post has loaded. Before the first emission with data, the heart already has its listener and shows an empty count. A double tap there would like a post whose state is unknown and show a count of 1. The else branch of the observer even removes all action listeners when no data is present. The media gesture should follow that: no data, no like. I add a postLoaded flag, set in the data branch next to the line that makes textLayout visible. The data branch removes its observer afterwards, so the flag goes from false to true once and never back. Setting it in the else branch would be pointless.

For feedback I scale binding.imageViewHeart up and back with ViewPropertyAnimator. It is part of the framework and needs no new animation resource. The file already uses lambdas, so the end action can be one. I cancel any running animation and reset the scale first, so quick repeated double taps on a liked post do not pile up and leave the heart enlarged. The pop runs only when the heart is selected after the call. If the debounce in onClick swallowed the like, the heart is still unselected and nothing pops, so the animation never claims a like that did not happen.

Take a post showing "41" that the user has not liked, and a double tap more than a second after any other accepted tap. Today nothing happens. With the change, onClick runs the like branch: an NPLike with isLike true goes in, the text becomes "42", the heart turns selected, updatePostLikes(42, postId, true) runs and the upload service starts, followed by the pop.

Now take the same post already liked and showing "42". Today a double tap does nothing. Afterwards it still writes nothing and changes no count; it only pops the heart. A heart tap on that liked post still unlikes it to "41", as today. A double tap within the first second after onCreate is ignored, because the seeded currentTime fails the debounce in onClick. The comment there says taps in that first second are ignored, and that now covers the double tap too.

One subtlety of feeding the detector selectively: gestures that start outside the media never reach it. So in principle a tap on the media, a tap on the toolbar and another tap on the media could count as a double tap. The detector's double-tap timeout is short, and a real user cannot fit a tap elsewhere into that window. I accept this rather than synthesising cancel events. Swipes between pages do not trigger anything, because GestureDetector only counts a double tap when both taps stay within touch slop.

Nothing a caller passes changes. The launching fragment still builds an Intent for this activity with the same extras, and the injected viewModelFactory and postDao fields keep their names and types for the members injector. No stored format or server contract changes: the NPLike written by a double tap is the exact object the heart writes today.

The comments have to follow. The class header says a heart tap writes the NPLike row; it should say a double tap on an unliked post's media does the same. The onClick javadoc describes the heart branch, and it should mention that the heart is also reached through the media double tap. The new fields and methods get short comments in the file's style, explaining the down-event bounds rule and the never-unlike rule.

A test, probably an instrumented one, should pin down several cases. A double tap on the pager of an unliked, loaded post increments the shown count by one, selects the heart and inserts one NPLike with isLike true. A second double tap afterwards leaves the count and the DAO untouched. A double tap before the post data arrives does nothing. A double tap on the toolbar does nothing. Swiping between pages still changes pages without liking.

@@ -3,9 +3,10 @@
  * description with clickable hashtags, and an optional animated sticker overlay. onCreate reads
  * the post id, start page and flags from the Intent and builds one ExoPlayer that the pager
  * adapter shares. It then observes the post from the view model; the first emission with data
- * fills the three parallel media lists, updates the counters and stops observing. A heart tap
- * writes an NPLike row and adjusts the like count through the DAO before starting the upload
- * service, while the other counters open their own screens. The player is paused in onPause and
+ * fills the three parallel media lists, updates the counters and stops observing. A heart tap, or
+ * a double tap on the media of a loaded post that is not liked yet, writes an NPLike row and
+ * adjusts the like count through the DAO before starting the upload service, while the other
+ * counters open their own screens. The player is paused in onPause and
  * released in onDestroy.
  */
 package com.zenvinex.neeopost.ui.singlePost;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -117,6 +120,26 @@
      */
     private String mStickerUrl = "";
     private String mSenderText = "";
+    /**
+     * Duration in ms of each half of the heart pop played on a double tap, and its peak scale.
+     */
+    private static final int HEART_POP_DURATION = 150;
+    private static final float HEART_POP_SCALE = 1.3f;
+    /**
+     * Watches touches that start on the media pager for a double tap; it only observes, the
+     * touches are still delivered as usual.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * Whether the current gesture started inside the pager, decided on its ACTION_DOWN.
+     */
+    private boolean trackingMediaTouch = false;
+    private final int[] mediaLocation = new int[2];
+    /**
+     * Set once the first emission with post data has filled the screen; double taps are ignored
+     * before that.
+     */
+    private boolean postLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -172,6 +195,13 @@
         binding.imageViewComment.setOnClickListener(this);
         binding.ivGift.setOnClickListener(this);
         binding.tvGift.setOnClickListener(this);
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onMediaDoubleTapped();
+                return true;
+            }
+        });
         pagerAdapter = new NPSinglePostPagerAdapter(this, mediaPathList, typeList, player, createDateList);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.npTabLayout.setupWithViewPager(binding.viewPager, true);
@@ -202,6 +232,8 @@
                         playVideoAtPosition(itemPosition);//Video at itemPosition
                     }
                     binding.textLayout.setVisibility(View.VISIBLE);
+                    // From here on a double tap on the media may like the post.
+                    postLoaded = true;
                     binding.imageViewHeart.setSelected(npPostResource.data.likedByUser);
                     binding.textViewLikes.setText(String.valueOf(npPostResource.data.totalLikeCounts));
                     // isCommentAllow 0 hides both comment views, so their click listeners cannot
@@ -370,7 +402,8 @@
     long currentTime = 0;
 
     /**
-     * Dispatches taps by view identity. The heart toggles the like: it stores an NPLike row with
+     * Dispatches taps by view identity. The heart, tapped directly or reached through a double tap
+     * on the media, toggles the like: it stores an NPLike row with
      * syncStatus 1 and isLike matching the new state, shifts the shown count by one, writes that
      * count to the post row, then starts UploadLikeCommentService. The other views open the likes,
      * comments or gift screen for postId.
@@ -449,6 +482,71 @@
         }
     }
 
+    /**
+     * Likes the post through the same path as a heart tap, so the NPLike row, the count update,
+     * the upload service and the one-second debounce all apply. A liked post is never unliked by
+     * a double tap; it only gets the heart pop. Does nothing until the post data has loaded.
+     */
+    private void onMediaDoubleTapped() {
+        if (!postLoaded) {
+            return;
+        }
+        if (!binding.imageViewHeart.isSelected()) {
+            onClick(binding.imageViewHeart);
+        }
+        // The heart stays unselected when the debounce swallowed the like, and then nothing pops.
+        if (binding.imageViewHeart.isSelected()) {
+            popHeart();
+        }
+    }
+
+    /**
+     * Scales the heart up and back to confirm a double-tap like; a running pop is restarted.
+     */
+    private void popHeart() {
+        final View heart = binding.imageViewHeart;
+        heart.animate().cancel();
+        heart.setScaleX(1f);
+        heart.setScaleY(1f);
+        heart.animate()
+                .scaleX(HEART_POP_SCALE)
+                .scaleY(HEART_POP_SCALE)
+                .setDuration(HEART_POP_DURATION)
+                .withEndAction(() -> heart.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HEART_POP_DURATION)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Feeds gestures that start on the media pager to the double-tap detector before normal
+     * dispatch, so the pages, the player and the click listeners still receive every touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingMediaTouch = isInsideMedia(ev);
+        }
+        if (trackingMediaTouch) {
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the raw screen position of the event lies within the pager's on-screen bounds.
+     */
+    private boolean isInsideMedia(MotionEvent ev) {
+        View pager = binding.viewPager;
+        pager.getLocationOnScreen(mediaLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= mediaLocation[0] && x < mediaLocation[0] + pager.getWidth()
+                && y >= mediaLocation[1] && y < mediaLocation[1] + pager.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
